The guest form can be saved with nothing that identifies the guest: a blank document type, document number or first name is sent to the server as an empty string. Such a guest cannot be found or told apart later. Creating or updating a guest should require those three, and a phone, if given, should contain a digit. The user should be told in one message which fields to review. Surnames and the remaining fields stay optional.

Right now guardarHuesped sets saving to true, enters the try and starts building the body at once. The values are trimmed but never examined, and the comment beside nacionalidad states the result: a blank nationality becomes "CO", while every other blank field goes out as an empty string. So an untouched form still becomes a request to hospedaje/huespedes. The server may reject it, but that still has to be checked, and this function should not depend on it.

I want the rule to cover what makes a guest record usable. The document type must not be blank. The document number needs at least one letter or digit, because a lone dash or a row of dots identifies nobody, and letters must count since passport numbers contain them. The first name needs at least one letter. I leave apellidos optional on purpose, because some foreign documents carry a single name and the front desk would otherwise have to invent a surname. The phone also stays optional, but text without any digit is not a phone number, so it is worth turning back. I do not check lengths or match the number against the document type, because the accepted type codes are not settled here and a wrong guess would block real guests.

The check belongs in this function and not only in the form, because create and update both pass through here and get the same rule. A separate private function returns the labels of the fields to review, and guardarHuesped joins them into one Toast. Stopping at the first bad field would be simpler, but the user would then press save once per mistake. I use short labels instead of full sentences because recent Android versions cut a text Toast to two lines.

The check goes inside the try, not before saving is set. The header says that finally clears the flag, and an early return from inside the try still runs finally. That way saving ends up false on this path too, even if a caller has already set it to true. The return also comes before the request, so onSaved does not run and the form can presumably stay open with what was typed.

Take a form with every field blank. Today the body carries "" for tipo_documento and nombres, "CO" for nacionalidad, and it is sent. With the check, nothing is sent and the message is "Revise: tipo de documento, número de documento, nombres"; the blank phone is not listed. Now take "CC", "1020345", "Ana" and the phone "no tiene". Today "no tiene" is sent as telefono; with the check, the message is "Revise: teléfono". If that phone is cleared, the guest is sent with an empty telefono, as before.

One consequence is deliberate: an existing guest stored without a document number cannot be updated until the number is filled in. The nationality comment also needs rewording, since only optional fields can now go out empty. Tests should pin down the all-blank form, a number made only of dashes, an alphanumeric passport number, a blank surname being accepted, and both phone cases. They should also confirm that a rejected form makes no api call, does not run onSaved and leaves saving false.

@@ -2,7 +2,9 @@
  * Saves a guest the same way rooms are saved, trimming the form fields into a JSON body tagged
  * with the company and branch ids. The body goes to hospedaje/huespedes as an update when existing
  * has an id, or as a create otherwise. The saving flag stays true until finally clears it, so it
- * resets whether the request succeeds or throws.
+ * resets whether the form is turned back, the request succeeds or the request throws. A form that
+ * does not identify the guest is turned back before any request, with one message naming the
+ * fields to review.
  */
 package com.zentavan.jeloda.ui.hospedaje
 
@@ -16,6 +18,21 @@
 import com.zentavan.jeloda.ui.generado.longOrNull
 import com.zentavan.jeloda.ui.generado.update
 
+/*
+ * Lists the labels of the fields that keep a guest from being saved, or nothing when the form is
+ * fine. Surnames are not required, because some foreign documents carry a single name.
+ */
+private fun camposPorRevisar(
+    tipoDoc: String, numDoc: String, nombres: String, telefono: String
+): List<String> = listOfNotNull(
+    "tipo de documento".takeIf { tipoDoc.isBlank() },
+    // Dots or dashes alone identify nobody. Letters count because passport numbers carry them.
+    "número de documento".takeIf { numDoc.none { c -> c.isLetterOrDigit() } },
+    "nombres".takeIf { nombres.none { c -> c.isLetter() } },
+    // The phone may stay blank, but once filled in it needs a digit.
+    "teléfono".takeIf { telefono.isNotBlank() && telefono.none { c -> c.isDigit() } }
+)
+
 internal suspend fun guardarHuesped(
     existing: JsonObject?,
     api: ModuloGeneradoApiService, context: Context, onSaved: () -> Unit,
@@ -28,6 +45,15 @@
 ) {
     saving.value = true
     try {
+        val porRevisar = camposPorRevisar(
+            tipoDoc.value, numDoc.value, nombres.value, telefono.value
+        )
+        if (porRevisar.isNotEmpty()) {
+            val mensaje = "Revise: ${porRevisar.joinToString(", ")}"
+            Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
+            // Returning from inside the try lets finally clear the saving flag.
+            return
+        }
         val body = JsonObject().apply {
             addProperty("id_empresa", idEmpresa); addProperty("id_sucursal", idSucursal)
             addProperty("tipo_documento", tipoDoc.value.trim())
@@ -35,7 +61,7 @@
             addProperty("nombres", nombres.value.trim())
             addProperty("apellidos", apellidos.value.trim())
             // Only nationality has a default, so a blank value is sent as "CO" while every other
-            // blank field goes out as an empty string.
+            // optional field left blank goes out as an empty string.
             addProperty("nacionalidad", nacionalidad.value.trim().ifBlank { "CO" })
             addProperty("telefono", telefono.value.trim())
             addProperty("ciudad_procedencia", procedencia.value.trim())
